Leaving the about screen only cleans up the banner ad. The native banner ad is never destroyed. If the about JSON has not arrived yet, the loading spinner keeps animating. Closing the screen should release both, so nothing keeps working for a screen that is gone.

In onDestroy the activity calls only bannerAdView.destroy() before super.onDestroy(). The native banner ad is created and loaded in onCreate with an AboutNativeAdListener bound to this activity. That listener looks up the native ad container and adds the ad view to it once the ad has loaded. Nothing tears that ad down. If the user backs out while it is still loading, the ad object and its listener outlive the screen. The listener also keeps the destroyed activity reachable. A late load would probably still run the code that inflates and attaches views to it.

The spinner has a similar problem. loadingIndicator.start() runs in onCreate, and the only place that stops it is the about JSON callback. If the request is slow or never completes before the screen closes, the CircularProgressDrawable keeps its animation running with no visible owner.

The fix belongs in the existing lifecycle hook rather than in the listeners. The activity creates nativeBannerAd and loadingIndicator, just as it creates bannerAdView. Destroying them in onDestroy matches how the banner is handled. Another option is to have AboutNativeAdListener check whether the activity is finishing before touching views. That would spread the same concern across several classes and still leave the ad alive. So onDestroy will also call nativeBannerAd.destroy() and loadingIndicator.stop(), keeping the banner first as it is today. The class header comment says only the banner view is destroyed, so it has to change. The comment inside onDestroy also needs rewording.

Some edge cases. If the JSON already arrived, the callback has stopped the spinner, and calling stop() again on a stopped drawable is harmless. If the JSON arrives after destroy, the callback's own stop() is likewise a no-op. Both fields are assigned unconditionally in onCreate before onDestroy can run, so they are never null there. Take the example of backing out one second after opening the screen with the JSON still pending. Today the spinner stays started and the native ad stays loaded and live. With the new lines both are stopped or destroyed. A Robolectric test could pin this down by destroying the activity before the JSON resolves and asserting that loadingIndicator.isRunning() is false.

@@ -2,7 +2,8 @@
  * Builds the about screen. onCreate starts a spinning loader, looks up the text views, web view
  * and button, then requests the about JSON; AboutJsonCallback receives this activity to fill those
  * views. It also puts a banner ad into the banner container and loads a native banner ad, which
- * its listener places once loaded. The banner view is destroyed in onDestroy.
+ * its listener places once loaded. In onDestroy both ads are destroyed and the loader is stopped,
+ * in case the about JSON never arrived to stop it.
  */
 package com.solrotia.musicfinder;
 
@@ -92,9 +93,15 @@
 
     @Override
     public void onDestroy() {
-        // The banner view is destroyed before the activity itself, so it stops its loading and
+        // The ads are destroyed before the activity itself, so they stop their loading and
         // display work with the screen.
         bannerAdView.destroy();
+        // The native banner ad may still be loading; destroying it drops the pending load so its
+        // listener does not place a view into a screen that is gone.
+        nativeBannerAd.destroy();
+        // Only the about JSON callback stops the spinner; if the screen closes before the JSON
+        // arrives, its animation would otherwise keep running.
+        loadingIndicator.stop();
         super.onDestroy();
     }
 }
